The bottom-sheet menu always opens at the sheet's default peek height. With more than a few entries, the lower items sit below the fold and the user has to drag the sheet up before choosing one, which is awkward for the longer menus some screens build. Callers need a way to ask, through the fragment's arguments like the item list, for the sheet to open fully expanded, so that dragging it down dismisses it rather than stopping halfway. The argument key is "_menu_expanded". Menus that do not pass it must look and behave exactly as they do now.

Right now onCreateDialog returns a bare BottomSheetDialog built from the context and theme, and nothing else in the fragment touches the sheet's behaviour. So the sheet takes the default state the material library gives it: it opens collapsed at its peek height, and dragging down from there hides it. Whatever goes into the RecyclerView beyond that peek height stays hidden until the user pulls the sheet up. The item list comes from the "_menu_items" argument read in mergeArguments, and several screens create a MenuFragment. Some of those menus are probably long enough to hit this.

The fragment already has one way for callers to configure it: a key in the arguments bundle, read once in onCreate. I want the new option to go the same way, as a boolean under "_menu_expanded". A setter or a public field would also work, and AvailableFragment already sets the public listener field directly. But a field set that way is lost when the fragment is recreated after a configuration change. Arguments survive recreation, and onCreate runs again, so the flag is read again. That is the main reason to keep it next to "_menu_items" and not add a new entry point. I keep the key in a public constant so callers do not have to repeat the literal, although passing the string directly works too.

Timing matters. In a DialogFragment, onCreateDialog is called after onCreate, when the fragment first needs its layout inflater. So a private boolean filled in mergeArguments already holds its value by the time the dialog is built. I read the flag inside the existing args != null block. It sits outside the nested items check, because a caller may want an expanded sheet whether or not the item list is present. With no arguments at all, the field keeps its default of false.

To expand the sheet, the dialog has to be showing, because the sheet container is laid out only then. The usual way is an OnShowListener that looks up the container by the material library's design_bottom_sheet id and calls BottomSheetBehavior.from on it. I register that listener only when the flag is set, so the default path builds the same bare dialog as today. DialogFragment installs its own cancel and dismiss listeners, but probably not a show listener, so mine should not clash with anything. I write the listener as an anonymous class rather than a lambda, to stay with the file's plain style and avoid depending on language-level settings I have not checked.

Besides setting STATE_EXPANDED, I also call setSkipCollapsed(true). Without it, a user who drags an expanded sheet down would have it stop at the collapsed peek height, which is the very state the option is meant to avoid. With it, dragging down goes straight to hidden, and that dismisses the dialog. So the note's promise that dragging dismisses instead of stopping halfway rests on this call.

The container lookup can in theory return null, for instance if a theme or later library version swaps the layout. In that case I simply skip the expansion. The menu then behaves as it does today instead of crashing. That guard protects the feature itself, not the general null handling the file already has.

Take an example. A caller passes a bundle holding only "_menu_items" with, say, twelve entries. Under the present lines the dialog opens collapsed and the last entries sit below the peek height. Under the new lines expanded is false, no show listener is registered, and the result is identical. Now take a bundle with the same twelve entries and "_menu_expanded" set to true. Today the extra key is ignored and the sheet opens collapsed. With the new lines the show listener fires, the behaviour is set to STATE_EXPANDED with collapsing skipped, all entries are reachable at once, and one downward drag closes the sheet.

Bundle.getBoolean with a false default also covers a caller that stores the key under some other type. In that case the default comes back and the menu behaves as before. Nothing about the adapter, the listener wiring through MenuItemForwarder, or onCreateView changes. The tap-by-label test on menu.recyclerView keeps working the same way.

The header comment describes the lifecycle order and the arguments the fragment reads, so it needs to mention the new key and to note that onCreateDialog also runs after onCreate. Otherwise it would suggest that "_menu_items" is the only argument consulted. I also need two imports: DialogInterface for the listener type, and BottomSheetBehavior for the state constants and the from lookup.

A test should pin down both branches. Without the key, or with it false, the shown sheet's behaviour state should stay at the library default, collapsed. With the key true, the state should be STATE_EXPANDED and skip-collapsed should be on. It would also be worth checking that the flag still applies after the fragment is recreated from saved state, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of menu items in a bottom-sheet dialog. onCreate builds the MenuAdapter, points its
  * listener at a MenuItemForwarder wrapping this fragment, and fills it from the "_menu_items"
- * argument list. onCreateView then inflates the layout, binds the RecyclerView and attaches that
+ * argument list. It also reads the optional "_menu_expanded" boolean argument; when it is true,
+ * onCreateDialog (which runs after onCreate) makes the sheet open fully expanded and skip the
+ * collapsed state, so dragging it down dismisses it. Without the argument the sheet keeps the
+ * default bottom-sheet behaviour. onCreateView then inflates the layout, binds the RecyclerView and attaches that
  * same adapter. The fragment framework calls onAttach before onCreate and onCreate before
  * onCreateView, so the listener field is already set from the host and the adapter already exists
  * when the view needs it.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belbeza.mobile.ricedoctor_assam.R;
 
@@ -35,6 +40,12 @@
 
     public MenuAdapter adapter;
     public MenuItemListener listener;
+
+    // Argument key: when true, the sheet opens fully expanded instead of at its peek height.
+    public static final String ARG_EXPANDED = "_menu_expanded";
+
+    // Read from the arguments in onCreate, which runs before onCreateDialog.
+    private boolean expanded;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -55,6 +66,9 @@
         // With no arguments, or no "_menu_items" entry, the adapter keeps whatever items it was
         // built with.
         if(args != null){
+            // Independent of the item list: a missing key keeps the default collapsed sheet.
+            expanded = args.getBoolean(ARG_EXPANDED, false);
+
             final ArrayList items = args.getParcelableArrayList("_menu_items");
 
             if(items != null){
@@ -69,7 +83,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext(), getTheme());
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
+
+        if(expanded){
+            // The sheet container only exists once the dialog is showing.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    expandSheet(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        final View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+        // Without the container there is nothing to expand; the sheet keeps its default state.
+        if(sheet == null)
+            return;
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Skipping the collapsed state makes a downward drag dismiss the sheet instead of
+        // leaving it at its peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
